The banner preview page shows the banner at one fixed size. A host who wants to check small text or the edges of the artwork before replacing the banner cannot look any closer. Please let users inspect the banner on this page: pinching should enlarge it to at most four times its normal size and never shrink it below that size. While it is enlarged, dragging with one finger should move it, without pulling its edges inside the area it normally occupies. The replace button, the top bar and the image picker should keep working as they do today.

This page exists so that somebody can look at a banner, yet onInitComponents only sets the content view, makes the top bar transparent, attaches the button listener, passes bannerUrl to imageView and registers the picker observer. Nothing there responds to a gesture on the picture, so the banner stays at whatever size the layout gives it. The missing piece is therefore interaction with a view that is already on screen, and loading the image needs no change.

I can build this on the platform alone. ScaleGestureDetector recognises the pinch, and every View already has scaleX, scaleY, translationX and translationY. That suits binding.imageView, because I only have to treat it as a View and need no special zoom support from its class. Swapping in a dedicated zoomable image view would mean a layout change and possibly a new dependency, which is too much for one screen. I keep the current zoom and offset in the view's own properties, so no second copy of that state can drift away from what is drawn.

Where I listen for touches matters. A touch listener on imageView itself would receive coordinates that have been mapped back through the view's own scale. The measured finger distance would then change as a result of the zoom it had just caused, and the picture would jitter. Activity.onTouchEvent receives window coordinates, which do not depend on that scale. It also only gets touches that no view has consumed, so taps on the button still reach BannerPreviewClickListener. This relies on imageView not consuming touches, which is probably so for a plain picture but should be checked on a device.

The zoom is clamped between 1 and 4. Starting from a scale of 1, a scale factor of 1.5 gives 1.5, while a factor of 0.8 would give 0.8 and is held at 1. From a scale of 3, a factor of 1.5 would give 4.5 and is held at 4. Today all of these gestures leave the banner at its normal size. I also turn off the detector's quick scale, which zooms when the user double-taps and then drags with one finger, because the same finger movement would also pan the banner.

The pan limit follows from the scale. Assuming the default pivot at the centre, a view of width 1080 at scale 2 extends 540 pixels past its layout bounds on each side, so translationX may run from -540 to 540. A drag of 700 to the right from the centre stops at 540. At scale 1 the limit is 0, so dragging an unzoomed banner does nothing. Zooming out has to apply the same limit again, otherwise a banner dragged to one side would stay off-centre after returning to normal size. For that reason the zoom step ends with a move of zero distance.

Lifting one finger after a pinch is the awkward case. If the finger at index 0 goes up, the remaining finger takes that index, and comparing its position with the old one would make the picture jump. I remember the pointer id along with the last position, and I only pan when a single-pointer move comes from the same id. The first move by a different finger just records where that finger is.

Nothing changes for the rest of the program. The router still maps its banner preview route to this class, and BannerPreviewClickListener still takes the activity in its constructor. The new members are private apart from the onTouchEvent override, and bannerUrl is untouched. The zoom is not saved, so a recreated activity starts at normal size again, which seems fine for a quick look.

A test should pin down both zoom limits, the pan limit at scale 2, the return to zero translation after zooming out, and the absence of a jump when the first finger of a pinch is lifted. By hand, I would also check that the enlarged picture does not cover the top bar or the button, since that depends on the drawing order in the layout.

@@ -3,10 +3,14 @@
  * BannerPreviewClickListener. Router.inject in onPreCreate fills bannerUrl from the intent, and
  * onInitComponents reads it. When the image picker returns a banner image, the activity routes to
  * the cover selection page with the file's path and name.
+ *
+ * Pinching zooms the banner, and dragging with one finger moves it while it is zoomed in.
  */
 package com.lanlatix.weparty.party.eidt
 
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.ScreenUtil
@@ -19,6 +23,8 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val minBannerZoom = 1f
+        private const val maxBannerZoom = 4f
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ButtonImageTopBarBinding.inflate(layoutInflater) }
@@ -57,6 +63,19 @@
         }
     }
 
+    private val pinchDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBannerTo(binding.imageView.scaleX * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override fun onPreCreate() {
         Router.inject(this)
     }
@@ -68,4 +87,35 @@
         binding.imageView.setImageUrl(bannerUrl)
         lifecycle.addObserver(selectImageObserver)
     }
+
+    // Handled here rather than on the image view, whose touch coordinates change with its scale.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        val pointerId = event.getPointerId(0)
+        // A different pointer id means another finger took over, so its first move only records
+        // the position.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+            moveBannerBy(event.x - lastTouchX, event.y - lastTouchY)
+        }
+        lastPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+        return super.onTouchEvent(event)
+    }
+
+    private fun zoomBannerTo(scale: Float) {
+        val zoom = scale.coerceIn(minBannerZoom, maxBannerZoom)
+        binding.imageView.scaleX = zoom
+        binding.imageView.scaleY = zoom
+        // A smaller zoom allows less movement, so the current offset is limited again.
+        moveBannerBy(0f, 0f)
+    }
+
+    private fun moveBannerBy(dx: Float, dy: Float) {
+        val view = binding.imageView
+        val maxX = view.width * (view.scaleX - 1f) / 2
+        val maxY = view.height * (view.scaleY - 1f) / 2
+        view.translationX = (view.translationX + dx).coerceIn(-maxX, maxX)
+        view.translationY = (view.translationY + dy).coerceIn(-maxY, maxY)
+    }
 }
